Listeners of the connectivity monitor get a callback for every connectivity broadcast, even when nothing changed for them. If the system sends several broadcasts in a row that all mean "connected", each listener gets `onConnected` several times. Every caller that only cares about real transitions has to keep its own copy of the last state and filter out the repeats.

Callers should be able to ask, when registering with an overload of `addListener`, to hear only about changes. A listener registered the current way must behave exactly as it does today.

Today the receiver's `onReceive` reads the `NetworkInfo` from the broadcast and looks that network up again by type. It then works out one `connected` boolean and calls `onConnected` or `onDisconnected` on every stored listener. The comment there says so plainly: every listener gets the same call for each broadcast, and repeated broadcasts are not filtered. The monitor has no memory of what it last reported. `listeners` is just a `CopyOnWriteArrayList<ConnectivityListener>`, so there is no place to keep any per-listener state.

That is the cause of the awkwardness. Connectivity broadcasts come for many networks and for intermediate states, so the computed boolean often comes out the same several times in a row. The offer wall, which both adds and removes itself as a listener, is probably the kind of caller that only wants transitions. Right now it and every other such caller would have to write its own duplicate check.

I want the filtering to be opt-in and per listener. A monitor-wide "last state" field is the other obvious design, and it would be wrong here. Listeners join at different times, and a listener added after a transition should still get the next broadcast rather than be judged against a state it never saw. A global filter would also change behaviour for existing callers, who rely on one callback per broadcast. So the plain `addListener(listener)` keeps its meaning by delegating with `changesOnly` false. A new `addListener(listener, changesOnly)` overload does the real work, including the existing rule that the receiver is registered when the list is empty.

To hold per-listener state, the list stores small `ListenerEntry` objects. Each holds the listener, the `changesOnly` flag and a nullable `Boolean lastConnected`. The copy-on-write list stays, because the reason stated in its comment still holds: `onReceive` iterates while listeners are added or removed. An entry answers `shouldNotify(connected)`. For a plain entry it always returns true. For a changes-only entry it returns true when nothing was reported yet or the value differs from the last one, and it records the new value either way.

I seed `lastConnected` with null, not with `isConnected()` at registration time, on purpose. `isConnected` asks about the active network. `onReceive` asks about the network named in the broadcast. The two can disagree: a Wi-Fi disconnect broadcast while mobile data is up yields `connected` false in `onReceive`, while `isConnected` stays true. Mixing them would suppress or invent transitions. With null, the first broadcast a changes-only listener sees is always delivered, and after that only changes come through. A caller who wants the state at registration can still call `isConnected` itself.

`removeListener` has to change, because `listeners.remove(listener)` no longer matches entries. I walk the list and stop at the first entry whose listener matches, then remove that exact entry by identity. The receiver is unregistered only if that removal succeeded and left the list empty, which keeps the old rule. The existing comment stays true: only one occurrence goes, and a listener that was never added leaves the receiver registered. For matching I keep the semantics of the old `remove(Object)` call, which compared with the argument's `equals` and handled null. The check is `entry.listener == listener || (listener != null && listener.equals(entry.listener))`, so passing null does not start throwing.

Duplicates still work as documented. Adding the same listener twice stores two entries, so it still gets each callback twice. The two entries can even have different `changesOnly` settings and keep separate histories. Removing once drops the first matching entry, just as `List.remove` dropped the first matching element before. Removing from inside a callback, as the offer wall test does from `onConnected`, is still safe because the loop iterates a snapshot.

Take three broadcasts in a row that compute `connected` as true, true, false. Under the present lines a listener receives `onConnected`, `onConnected`, `onDisconnected`. With the new lines, a listener added through the one-argument `addListener` receives exactly the same three calls. A listener added with `changesOnly` true receives `onConnected` and then `onDisconnected`; the second true matches its `lastConnected` and is skipped. Now suppose a changes-only listener is added after the monitor has already reported false to others, and the next broadcast is false. It still gets `onDisconnected`, because its own `lastConnected` starts at null.

Threading stays as it is. `onReceive` runs on the main thread, so `lastConnected` is only read and written there. `lastConnected` is private to the entry, and `listener` and `changesOnly` are final and set in the constructor. Nothing else in the class has to change. `isConnected` and `getInstance` are untouched. The comment in `onReceive` has to be rewritten, because repeated broadcasts are now filtered for changes-only listeners. The javadoc on the old `addListener` stays accurate.

A test should check several things. A changes-only listener gets the first broadcast, skips an identical second one and gets the flip. A plain listener registered beside it still gets all three. Removing one of two identical registrations keeps the receiver registered, and removing the second unregisters it. Removing from inside `onConnected` works for both kinds of entry.

@@ -26,7 +26,7 @@
   /**
    * A copy-on-write list lets onReceive iterate while listeners are added or removed.
    */
-  private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+  private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
   private final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
   private ConnectivityMonitor(Context context) {
@@ -43,11 +43,20 @@
    * Adding the same listener twice stores it twice, so it gets each callback twice.
    */
   public void addListener(ConnectivityListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Like addListener(ConnectivityListener), but when changesOnly is true the listener is called
+   * only when the state differs from the last one it was given. The first broadcast it sees is
+   * always delivered. Each registration keeps its own last state.
+   */
+  public void addListener(ConnectivityListener listener, boolean changesOnly) {
     if (listeners.isEmpty()) {
       context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    listeners.add(listener);
+    listeners.add(new ListenerEntry(listener, changesOnly));
   }
 
   public boolean isConnected() {
@@ -58,9 +67,14 @@
   public void removeListener(ConnectivityListener listener) {
     // Only one occurrence is removed, and a listener that was never added leaves the receiver
     // registered.
-    final boolean removed = listeners.remove(listener);
-    if (removed && listeners.isEmpty()) {
-      context.unregisterReceiver(receiver);
+    for (ListenerEntry entry : listeners) {
+      if (entry.listener == listener || (listener != null && listener.equals(entry.listener))) {
+        final boolean removed = listeners.remove(entry);
+        if (removed && listeners.isEmpty()) {
+          context.unregisterReceiver(receiver);
+        }
+        return;
+      }
     }
   }
 
@@ -68,6 +82,27 @@
     void onConnected();
 
     void onDisconnected();
+  }
+
+  private static final class ListenerEntry {
+    final ConnectivityListener listener;
+    final boolean changesOnly;
+    private Boolean lastConnected;
+
+    ListenerEntry(ConnectivityListener listener, boolean changesOnly) {
+      this.listener = listener;
+      this.changesOnly = changesOnly;
+    }
+
+    boolean shouldNotify(boolean connected) {
+      if (!changesOnly) {
+        return true;
+      }
+
+      final boolean changed = lastConnected == null || lastConnected != connected;
+      lastConnected = connected;
+      return changed;
+    }
   }
 
   private final class ConnectivityReceiver extends BroadcastReceiver {
@@ -81,13 +116,17 @@
           : null;
 
       final boolean connected = actualInfo != null && actualInfo.isConnected();
-      // Every listener gets the same call for each broadcast; repeated broadcasts are not
-      // filtered.
-      for (ConnectivityListener listener : listeners) {
+      // Every listener gets the same call for each broadcast, except that listeners added with
+      // changesOnly skip a broadcast whose state matches the last one they were given.
+      for (ListenerEntry entry : listeners) {
+        if (!entry.shouldNotify(connected)) {
+          continue;
+        }
+
         if (connected) {
-          listener.onConnected();
+          entry.listener.onConnected();
         } else {
-          listener.onDisconnected();
+          entry.listener.onDisconnected();
         }
       }
     }
